The messaging diagnostic object only lets callers append connections, enumerate them, or clear the whole list. There is no way to read the connection at a given position, update one connection in place, insert one, find where a connection sits, or drop a single closed connection. The display already checks a position against the list size and then has to enumerate to reach it, and the data client has to clear and refill everything to change one entry. The list should support positional reads and edits, single removals, and a wholesale replacement, without touching the reported connection counter.

Today the connection list in Messaging is a raw Vector that only grows through the two addConnection methods and only empties through removeAllConnections. Reading it is limited to getConnections(), which hands out connections.elements(), and getConnections(begin, count), which wraps the vector in a FragEnumeration. The size is available through getNbConnectionsObjet. Nothing else touches the vector.

That makes anything finer than "append" or "wipe" awkward. The applet code guards with index < messaging.getNbConnectionsObjet(), which is the shape of a positional lookup, yet the object offers no way to fetch element number index directly. A caller has to open an enumeration starting at that position and pull one element out of it, which works but hides a simple intent behind a paging helper. On the writing side, when one connection changes or closes, the only tool is removeAllConnections followed by a full refill through addConnection.

What I want is a small, coherent set of list operations that all speak in positions matching the order getConnections() yields: read one connection by position, replace one, insert one, remove one by position or by reference, find the position of one, and replace the whole list in one call. All of them stay on the connection list and leave nbConnections alone, just as removeAllConnections already does according to its comment. The field comment on nbConnections says it is kept apart from connections.size(); I extend that comment to say that none of the list-editing methods change it, so nobody assumes removing a connection also lowers the reported count.

For reads I add getConnection(int index). It returns the MessagingConnection at that position, or null when the index is negative or not below connections.size(). I pick null over letting Vector.elementAt throw because this is display data: a caller that raced ahead of a shrinking list, or a panel showing a page past the end, should get an empty slot and not an exception. The cast to MessagingConnection is safe because both addConnection methods only ever put MessagingConnection instances into the vector, and every new way in keeps that invariant.

setConnection(int index, MessagingConnection data) follows the same bounds rule. Inside the list it replaces the element through setElementAt and returns the connection that was there, so the caller can compare old and new per-connection values if it wants. Outside the list it returns null and leaves the list as it was; it does not quietly append, because an update aimed at a position that no longer exists is more likely a stale index than a request to grow.

insertConnection(int index, MessagingConnection data) is the one place where I clamp instead of refusing: a negative index inserts at the head and an index past the end appends. Insertion has a natural meaning at both ends, and Vector.insertElementAt accepts any index from 0 to size inclusive, so clamping into that range means the call always succeeds and the invariant on element types holds. The connections from the insertion point on move one place down, which I state in the javadoc.

For removal I add two overloads. removeConnection(int index) returns the removed connection or null when the index is out of range. removeConnection(MessagingConnection data) returns whether the connection was in the list and drops only its first occurrence, through Vector.removeElement. There is no overload ambiguity: a null argument cannot match int, so it resolves to the reference version. removeElement and indexOf compare with equals; MessagingConnection probably does not override it, in which case matching is by identity, which is what a caller holding the object from getConnection expects. That still has to be checked, and indexOfConnection is documented simply as the first occurrence or -1.

The last piece is setConnections(Enumeration list), which replaces the whole list. It builds a fresh Vector from the enumeration, keeps only elements that are MessagingConnection, then assigns the new vector to the field and returns how many were kept. Building aside and swapping the reference differs from removeAllConnections plus repeated addConnection: the list is never observed half-filled, and an enumeration handed out earlier by getConnections() keeps walking the previous vector, not one being emptied under it. Skipping foreign elements, instead of casting and failing halfway, keeps the element-type invariant the casts elsewhere rely on. The connections field is not final, so the reassignment is legal, and getConnections, the FragEnumeration wrapper and getNbConnectionsObjet all read the field at call time, so they pick up the new list immediately.

I considered making the vector generic, but getConnections(begin, count) passes it to FragEnumeration, whose parameter type I would have to confirm first, and raw Enumeration is what both getConnections methods return to existing callers. Keeping the raw Vector with explicit casts in the new methods changes nothing for them. I also avoid making the existing addConnection methods return anything, since the data client and the XML handler call them as plain statements and the void signatures should stay as they are.

I update the javadoc of getConnections() from "Return iteration on all elements" to say the iteration is in list order and that these are the positions used by the new methods. That is the one link a caller needs to know which number to pass.

An example with the present code: after addConnection(a), addConnection(b), addConnection(c) and setNbConnections(3), one way to get b is to take getConnections(1, 1) and call nextElement, and to drop a the only way is removeAllConnections and then adding b and c back. With the new methods getConnection(1) returns b, removeConnection(0) returns a and leaves b, c, getNbConnectionsObjet() then gives 2 while getNbConnections() still gives 3, and getConnection(2) now returns null since 2 is no longer below the size.

A second example for insertion and replacement: on the list b, c, insertConnection(10, d) appends, so indexOfConnection(d) is 2 and the list is b, c, d; insertConnection(-1, e) puts e first, giving e, b, c, d. setConnection(4, f) returns null and leaves the four entries as they are, whereas setConnection(1, f) returns b and yields e, f, c, d. Finally setConnections over an enumeration holding g, a string and h keeps g and h and returns 2.

None of this changes what current callers get. The constructors, setData, the counter setters and getters, both addConnection methods, both getConnections methods, removeAllConnections and getNbConnectionsObjet behave as before; the counters nbLocalConnect, nbRemoteConnect and nbError are not involved. No new import is needed because Vector and Enumeration are already imported and MessagingConnection lives in the same package.

A test should pin the bounds rules precisely: getConnection, setConnection and removeConnection(int) at -1, at size and at size - 1; insertConnection clamping at both ends; removeConnection(MessagingConnection) returning false for an absent connection and removing only the first of two identical references; setConnections dropping non-connection elements and returning the kept count; and, across all of these, getNbConnections staying at whatever setNbConnections last set while getNbConnectionsObjet tracks the list. One more check worth having is that an enumeration taken before setConnections still yields the old elements.

@@ -16,7 +16,8 @@
 	private long nbReceiveMessages;
 	/**
 	 * nbConnections is a reported count, kept apart from connections.size(), which
-	 * getNbConnectionsObjet returns.
+	 * getNbConnectionsObjet returns. None of the methods that add, insert, replace or
+	 * remove connections in the list change it.
 	 */
 	private int nbConnections;
 	private Vector connections = new Vector();
@@ -120,8 +121,26 @@
 		connections.addElement(data);
 	}
 	
+	/**
+	 * Insert a connection at the given position; the connections from that position on
+	 * move one place down. A negative index inserts at the head, an index beyond the
+	 * end appends.
+	 * @param index Position of the new connection
+	 * @param data Connection to insert
+	 */
+	public void insertConnection(int index, MessagingConnection data) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > connections.size()) {
+			index = connections.size();
+		}
+		connections.insertElementAt(data, index);
+	}
+	
 	/** 
-	 * Return iteration on all elements
+	 * Return iteration on all elements, in list order. The positions in this order are
+	 * those taken and returned by getConnection, insertConnection, setConnection,
+	 * removeConnection and indexOfConnection.
 	 */
 	public Enumeration getConnections() {
 		return connections.elements();
@@ -136,6 +155,34 @@
 		return new FragEnumeration(connections,begin,count);
 	}
 	
+	/**
+	 * Return the connection at the given position in the list.
+	 * @param index Position of the connection, from 0 to getNbConnectionsObjet() - 1
+	 * @return The connection, or null if index is outside the list
+	 */
+	public MessagingConnection getConnection(int index) {
+		if (index < 0 || index >= connections.size()) {
+			return null;
+		}
+		return (MessagingConnection) connections.elementAt(index);
+	}
+	
+	/**
+	 * Replace the connection at the given position.
+	 * @param index Position of the connection, from 0 to getNbConnectionsObjet() - 1
+	 * @param data New connection
+	 * @return The connection that was replaced, or null if index is outside the list,
+	 * in which case the list is left unchanged
+	 */
+	public MessagingConnection setConnection(int index, MessagingConnection data) {
+		if (index < 0 || index >= connections.size()) {
+			return null;
+		}
+		MessagingConnection previous = (MessagingConnection) connections.elementAt(index);
+		connections.setElementAt(data, index);
+		return previous;
+	}
+	
 	public void removeAllConnections() {
 		// Empties the list before a refill; the nbConnections counter is not changed.
 		connections.removeAllElements();
@@ -145,6 +192,31 @@
 		return connections.size();
 	}	
 	
+	/**
+	 * Remove the connection at the given position; the following connections move one place up.
+	 * The nbConnections counter is not changed.
+	 * @param index Position of the connection, from 0 to getNbConnectionsObjet() - 1
+	 * @return The removed connection, or null if index is outside the list
+	 */
+	public MessagingConnection removeConnection(int index) {
+		if (index < 0 || index >= connections.size()) {
+			return null;
+		}
+		MessagingConnection removed = (MessagingConnection) connections.elementAt(index);
+		connections.removeElementAt(index);
+		return removed;
+	}
+	
+	/**
+	 * Remove the first occurrence of the given connection.
+	 * The nbConnections counter is not changed.
+	 * @param data Connection to remove
+	 * @return true if the connection was in the list
+	 */
+	public boolean removeConnection(MessagingConnection data) {
+		return connections.removeElement(data);
+	}
+	
 	public void setNbLocalConnect(int nb) {
 		this.nbLocalConnect = nb;
 	}
@@ -168,4 +240,32 @@
 	public long getNbError() {
 		return nbError;
 	}
+	
+	/**
+	 * @param data Connection to look for
+	 * @return Position of the first occurrence of the given connection, or -1 if it is not in the list
+	 */
+	public int indexOfConnection(MessagingConnection data) {
+		return connections.indexOf(data);
+	}
+	
+	/**
+	 * Replace the whole connection list with the connections of the given enumeration,
+	 * in the order they come. Elements that are not MessagingConnection are skipped.
+	 * The new list is built apart and then put in place, so enumerations obtained before
+	 * keep going over the previous list. The nbConnections counter is not changed.
+	 * @param list Connections of the new list
+	 * @return Number of connections kept
+	 */
+	public int setConnections(Enumeration list) {
+		Vector newConnections = new Vector();
+		while (list.hasMoreElements()) {
+			Object element = list.nextElement();
+			if (element instanceof MessagingConnection) {
+				newConnections.addElement(element);
+			}
+		}
+		connections = newConnections;
+		return newConnections.size();
+	}
 }
